A merchant row in the new-merchant list shows the product name and serial of only the first POS record, even when the merchant has several. The other terminals vanish without any hint, so someone looking for a serial can wrongly conclude that the merchant does not have it.

Screens should be able to ask, when they create the adapter, for every POS record to be listed in the row, one per line, with product names and serials in the same order. Screens that do not ask must keep today's rows, and merchants without POS records must still show both fields empty.

When an entry has a non-empty POS list, the present binding code reads index 0 and nothing else. The product name goes into biaoshiTv and the serial, prefixed with "SN:", goes into snTv. Nothing in the row says that further records exist, so a merchant with three terminals looks exactly like a merchant with one. The data is already in hand through getPos_list(); it is only the binding that drops it.

I want this to be a choice made by the screen, not a new default. The adapter is created with a list and a context by both an activity and a fragment, and a compact row may well be what those screens want. So the two-argument constructor stays and passes false to a new three-argument one, which takes showAllPos. Existing creation code compiles as it is and gets the same texts as before.

I prefer a constructor argument to a setter. A setter could be called after rows are already on screen, and they would keep the old form until something rebinds them. With a final field, every row an adapter binds follows the same rule, and a recycled row cannot carry over a form that its adapter no longer uses. It also means the line setting I apply to the two text views never has to be undone.

Another way would be to append a count to the first serial, something like a "+2". That is shorter, but it only says that something is missing; a person checking whether a particular serial belongs to the merchant still gets no answer. Listing the records answers that directly. I keep the two existing fields and put one record on each line in both, so the first product sits beside the first serial, the second beside the second, and so on. No new view is needed for that.

Take an entry with two records, product "A" with serial "1001" and product "B" with serial "1002". Today biaoshiTv gets "A" and snTv gets "SN:1001", and the second record is lost. With showAllPos true, biaoshiTv gets "A", a line break and "B", while snTv gets "SN:1001", a line break and "SN:1002". With showAllPos false the result is still "A" and "SN:1001". An entry with a single record gives the same text in both modes, because the break is only written before the second and later records.

A missing product name needs care. Passing null to setText leaves the field blank, but appending null to a StringBuilder writes the word "null". I therefore append nothing for a null name and still write the line break, so the serials stay level with their products. A null serial already comes out as "SN:null" today because of the string concatenation, and I leave that alike in both modes. The empty and null list cases never reach the new code: the existing condition guards it, and the else branch goes on clearing both fields.

The layout may restrict these fields to a single line, in which case the breaks would not show as separate lines. Calling setSingleLine(false) on both views in the listing mode lifts that limit from code, and only there, so default rows keep whatever the layout sets. What still has to be checked on a device is that the row height grows with its content, and that a very long product name does not wrap, since wrapping would push later names out of step with their serials.

A test should pin down the default first: two records through the two-argument constructor give only the first product and serial. Then, with showAllPos true, it should cover two records in order, one record with no trailing break, a null product name in the middle that leaves an empty line, and a recycled row that goes from an entry with several records to one with none and ends up with both fields empty. The comments that say only the first record is shown also have to mention the new mode, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant entries into rows of item_of_newshang_list through data binding. A row shows name
  * and mobile number, the product name and "SN:"-prefixed serial of the entry's first POS record,
- * and the activation date. A recycled view's binding is fetched back instead of inflating again.
+ * and the activation date. An adapter created with showAllPos lists every POS record instead, one
+ * per line. A recycled view's binding is fetched back instead of inflating again.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -26,15 +27,28 @@
     private Context mContext;
     private List<ShangBean> mData;
     /**
+     * Whether a row lists every POS record of its entry or only the first one. Fixed for the
+     * lifetime of the adapter, so recycled rows never mix the two forms.
+     */
+    private final boolean mShowAllPos;
+    /**
      * Reassigned on every getView call before use, so it only ever points at the row currently
      * being bound.
      */
     ItemOfNewshangListBinding mBinding = null;
 
     public NewShangAdapter(List<ShangBean> mData, Context mContext) {
+        this(mData, mContext, false);
+    }
+
+    /**
+     * @param showAllPos true to list every POS record of an entry, false to show only the first
+     */
+    public NewShangAdapter(List<ShangBean> mData, Context mContext, boolean showAllPos) {
         super(mData);
         this.mContext = mContext;
         this.mData = mData;
+        this.mShowAllPos = showAllPos;
     }
 
     @Override
@@ -52,11 +66,15 @@
         // Concatenating with "" gives setText a String whatever type getMobile returns.
         mBinding.valueTv.setText(mData.get(position).getMobile() + "");
 
-        // Only the first POS entry is shown. With a null or empty list, the product and SN fields
-        // are cleared.
+        // Only the first POS entry is shown unless mShowAllPos is set. With a null or empty list,
+        // the product and SN fields are cleared.
         if (mData.get(position).getPos_list() != null && mData.get(position).getPos_list().size() > 0) {
-            mBinding.biaoshiTv.setText(mData.get(position).getPos_list().get(0).getProduct_name());
-            mBinding.snTv.setText("SN:" + mData.get(position).getPos_list().get(0).getSn());
+            if (mShowAllPos) {
+                bindAllPos(position);
+            } else {
+                mBinding.biaoshiTv.setText(mData.get(position).getPos_list().get(0).getProduct_name());
+                mBinding.snTv.setText("SN:" + mData.get(position).getPos_list().get(0).getSn());
+            }
         } else {
             // Clearing the fields matters for recycled rows: without it, a row reused for an entry
             // with no POS records would keep the previous entry's product and serial.
@@ -70,4 +88,26 @@
         return view;
     }
 
+    /**
+     * Lists all POS records of the entry, one per line and in the same order in both fields.
+     */
+    private void bindAllPos(int position) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder sns = new StringBuilder();
+        for (int i = 0; i < mData.get(position).getPos_list().size(); i++) {
+            if (i > 0) {
+                names.append("\n");
+                sns.append("\n");
+            }
+            // A missing name leaves its line empty, so names and serials stay side by side.
+            CharSequence name = mData.get(position).getPos_list().get(i).getProduct_name();
+            names.append(name == null ? "" : name);
+            sns.append("SN:" + mData.get(position).getPos_list().get(i).getSn());
+        }
+        mBinding.biaoshiTv.setSingleLine(false);
+        mBinding.snTv.setSingleLine(false);
+        mBinding.biaoshiTv.setText(names.toString());
+        mBinding.snTv.setText(sns.toString());
+    }
+
 }
